The invoke method of the correction callback spells out the same five-argument delivery twice, once for space mode and once for key mode. Only the text and the mode string differ. The holder's text is also cast to a string separately at every use, and several fields are copied into locals first. Anyone changing what a delivered correction carries has to keep both branches in step by hand.

Please have the delivery and the reading of the holder's text each stated once, so that the branches show only what differs. Arguments, call order and results must stay exactly as they are.

Today invoke checks the list, copies spaceMode, manipulation and holder into locals, and then branches. Both branches end up calling the same five-argument callback with the literal "correct", the same resultList, and the emojis that findEmojiFromSentence returns for the holder's text. The only real differences are the first two arguments: the rewritten text with "space" in one case, the bare word with "onKey" in the other. Around that, the cast of wordHolder.element to String appears four times, which makes a short method harder to read than its job warrants.

The cause is that the shape of a delivery has no home of its own. The tag "correct", the position of the list and the source of the emojis are one decision, yet they are written down in two places. The emoji rule is the easiest to get wrong: in space mode a rewritten text is also at hand, and only a comment in that branch says the emojis belong to the text before the replacement. Key mode follows the same rule without saying so. I want that rule stated where both modes pass through it.

So I give the delivery a private method that takes the text, the mode string and the list, and fills in the rest itself. A second small private method does the cast of the holder's element. An alternative is to choose the text and mode string with conditionals and call the callback once inside invoke, but space mode still has to start prediction afterwards, so that version tests the flag again and separates the rewritten text from its second use. Keeping the if and shortening each branch reads better. With the locals gone, the branch tests this.spaceMode directly.

The point that needs care is when the holder is read. It is tempting to read its text once at the top and reuse the string, but the present code reads the element again for learnAndPredict, after the callback has returned. The holder is a mutable reference, and the callback could probably reach it through whoever created both. If it does replace the element, prediction today receives the new value as its first argument. A single cached string would silently change that, so the accessor reads the element on every call, and I put a comment on it saying why.

Take a holder containing "I lik" and the word "like". In space mode the present lines pass "I lik" and "like " to replaceLastWord, which should give "I like ". The callback then gets "I like ", "space", "correct", the list and the emojis for "I lik", and learnAndPredict gets "I lik" and "I like ", assuming the callback leaves the holder alone. In key mode the callback gets "like", "onKey", "correct", the list and again the emojis for "I lik", with no prediction. The new lines produce the same arguments in both cases, because the delivery method asks for emojis from the holder and never from the text it is handed.

Order holds as well. The null check on the list still comes first, the replacement is still computed before the emoji lookup, the lookup still happens while the callback's arguments are being evaluated, and prediction still starts only after the callback returns. An exception from any of these steps therefore stops the sequence at the same point as now. WordManipulation constructs this callback, and nothing about construction changes, so that code needs no adjustment.

A test should pin both modes with a recording callback: all five arguments in each, and in space mode that delivery precedes the prediction call. The case I care about most is a callback that swaps the holder's element while it runs; the emojis must come from the old text, while prediction must see the new one as its first argument beside the text rewritten earlier. Checking the prediction side probably needs some way to observe WordPredictor.INSTANCE, which still has to be looked at; the callback side can be tested with plain fakes.

@@ -44,21 +44,33 @@
       ArrayList resultList = (ArrayList)p1;
       // a null list fails this Kotlin null check before anything is sent
       Intrinsics.checkNotNullParameter(resultList, "resultList");
-      boolean space = this.spaceMode;
-      WordManipulation wordManipulation = this.manipulation;
-      Ref.ObjectRef wordHolder = this.holder;
-      if (space) {
-         String text = TextUtils2.replaceLastWord((String)wordHolder.element, this.word + " ");
-         // the correction is delivered before prediction starts, and emojis come from the text
-         // before the replacement
-         this.callback.invoke(text, "space", "correct", resultList, wordManipulation.findEmojiFromSentence((String)wordHolder.element));
+      if (this.spaceMode) {
+         String text = TextUtils2.replaceLastWord(this.currentText(), this.word + " ");
+         // the correction is delivered before prediction starts
+         this.deliverCorrection(text, "space", resultList);
          // prediction receives both the old text and the rewritten one
-         WordPredictor.INSTANCE.learnAndPredict((String)wordHolder.element, text, new PredictionListCallback(this.resultCallback));
+         WordPredictor.INSTANCE.learnAndPredict(this.currentText(), text, new PredictionListCallback(this.resultCallback));
       } else {
-         this.callback.invoke(this.word, "onKey", "correct", resultList,
-               wordManipulation.findEmojiFromSentence((String)wordHolder.element));
+         this.deliverCorrection(this.word, "onKey", resultList);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Sends one correction list to the callback. Emojis always come from the holder's text, which
+    * in space mode is the text before the replacement, and never from the text passed in here.
+    */
+   private void deliverCorrection(String text, String mode, ArrayList resultList) {
+      this.callback.invoke(text, mode, "correct", resultList,
+            this.manipulation.findEmojiFromSentence(this.currentText()));
+   }
+
+   /*
+    * Reads the holder anew on every call. The callback runs between two reads in space mode and
+    * may change the element, so the value must not be kept across that call.
+    */
+   private String currentText() {
+      return (String)this.holder.element;
+   }
 }
